The print tests spell out the same F6 slot rule twice, in two different forms. The end-to-end test hard-codes slot 0 of an A4 page and steps by whole slot sizes to reach other slots. The direct F6 test has its own column-and-row arithmetic. Pixel and transform checks are written out as long one-line conditions, and a failure reports only "expected true".

I want one statement of where an F6 slot lies, so the two tests cannot drift apart. Failures should name the point and the colour found there. While tidying this, the printed pages should be checked in every slot, not just in a sample of them.

The end-to-end test builds slot 0 of an A4 page with a literal rectangle: 5 mm in from the edges, with a size of (595.28 - 10 * MM) / 2 by (841.89 - 10 * MM) / 3. It then reaches the other slots by adding (int) slot.getWidth() or (int) slot.getHeight() to the rounded centre of slot 0. The F6 geometry test has its own copy of the same rule as loose doubles x, y, b and h: slot i is at x + i % 2 * b, y + i / 2 * h. It reuses those doubles to place the three guide lines. So the layout rule the tests rely on is written down twice. One copy is implicit and only covers the slots the GUI test happens to visit.

That split also explains why the printed pages are only sampled. The GUI test looks at pictures 0 and 2 on page 1, pictures 6 and 7 on page 2, and one empty slot on page 2. Slots 1, 3, 4 and 5 of page 1 and slots 3 to 5 of page 2 are never looked at. The reason is that each extra slot would need another hand-built offset. The comment "page 2: the last two pictures, the other slots empty" promises more than the one white check below it delivers.

The pixel checks themselves are compound conditions such as near(p1.getRGB(cx, cy), color(0, 8)) && near(...). They go into a bare assertTrue. When one fails, the report does not say which half failed, at which coordinates, or what colour was there. The transform checks in the fit test have the same kind of repetition. Three times the test builds two Point2D.Double objects, runs f.toPaper.transform, and compares the distance with 0 within 1e-6, all on one long line.

The core of the change is a single helper that returns slot i of F6 inside a given print area. It sits in column i % 2 and row i / 2, with half the area's width and a third of its height. Both tests then describe only their own print area. The GUI test uses 5 mm on every side of an A4 page of 595.28 by 841.89 points, because the settings it writes give druck-bereich 5 on all four sides. The direct test uses 5 mm across, 10 mm down, and 10 mm and 20 mm off the paper's width and height. These match the margins that printer() passes to setDruckBereichGesamtRaender, as its comment says. That comment stays true, since the area is built from exactly those offsets.

I take the print area, rather than paper plus four margins, as the helper's input. A margin form would make every call carry four numbers, and the two tests would still have to agree on which argument is top and which is left. That order is exactly what the comment in printer() has to explain at length. A rectangle is self-describing. The arithmetic also stays numerically the same as today. The area's width is W - 10 * MM, and half of it is the same double as (W - 10 * MM) / 2. The row offset i / 2 * (height / 3) is the same integer-times-double product as i / 2 * h. So assertRect's 1e-6 tolerance is not strained at all.

The guide-line expectations in the F6 test also come from the helper. The first row boundary is the top of slot 2, the second is the top of slot 4, and the column boundary is the left edge of slot 1. For slot 2 that is area.getY() + 1 * h = y + h. For slot 4 it is y + 2 * h. For slot 1 it is x + b. These are the same values as before. The line ends, 0 and paper.getWidth() or paper.getHeight(), stay as they are. The endpoint order matters to assertLine, so I keep each line running from left to right and from top to bottom as now.

For the pixels I add one helper that reads a pixel at a double position, cut to int. It asserts near() with a message giving the coordinates, the colour found and the colour expected. A second, thin helper checks the centre of a rectangle. The page images have one pixel per point, which the 596 by 842 size assertions confirm. So cutting to int is what the current code already does with (int) slot.getCenterX().

With those helpers, page 1 can be checked in every slot: picture i must show color(i, 8) at the centre of slot i, for i from 0 to 5. This follows from the same assumption the test already makes for pictures 0 and 2: slots run row by row and the pictures are centred. The "slots filled" wait already confirms that the labels of slots 0 to 5 are names 0 to 5. Page 2 gets picture 6 in slot 0 and picture 7 in slot 1, and white at the centres of slots 2 to 5. That makes the "other slots empty" comment actually true. These are added checks. Nothing is dropped or loosened.

Here is one example in numbers. 10 * MM is about 28.35, so the A4 slot is about 283.47 wide and 271.18 high. Slot 0's centre is at about (155.9, 149.8), which is pixel (155, 149). Today picture 2 is sampled at (155, 149 + 271) = (155, 420). The helper takes the centre of slot 2, about (155.9, 420.9), which is also (155, 420). Today picture 7 is sampled at (155 + 283, 149) = (438, 149). Slot 1's centre is about (439.4, 149.8), which gives (439, 149). That is one point to the right of the old sample and still deep inside a picture about 170 points wide.

The "stays white" check moves from p1.getRGB(cx, (int) slot.getY() + 10) to a pixel read at slot.getY() + 10 cut to int. Since 10 is a whole number, both give 24 for a top of about 14.17. The width count across the middle row still needs cy and slot. So slot 0 stays as a named local next to the area, and cy stays. cx is no longer needed. The counting loop and the 60 * MM within 3 assertion stay untouched.

In the fit test, a helper takes the format, an image point and the expected paper point. It compares the transformed point within 1e-6 and names both points if it fails. The two maximal-format corners and the landscape origin use it. I also add the opposite corner of the unturned landscape case. The comment there already states a scale of 0.9375 and a top at y = 7.5. So 320 by 240 becomes 300 by 225 at (10, 7.5), and the image point (320, 240) must land at (310, 232.5). Checking one corner only pins the offset. The second corner pins the scale and shows the picture is not turned.

The JPEG test's single white-pixel check at (300, 400) also goes through the pixel helper, so it gets the same informative message. Its check stays exactly as strict.

The edge cases here are rounding and the assumption that slot centres are inside the picture. A 60 by 40 mm picture centred in a 283 by 271 point slot covers the centre with tens of points to spare either way. So moving a sample point by one pixel cannot flip a result. The near() threshold and color() stay as they are, so the colour comparison does not get more lenient. The per-slot colours color(i, 8) for i up to 5 are hues an eighth of the circle apart at 0.8 saturation and 0.9 brightness. Any two of them differ far more than the threshold of 40.

Names other code might use, such as MM, near, color, items, page, printer, fit, assertRect and assertLine, keep their signatures. No imports are needed, because Rectangle2D, Point2D, BufferedImage and Color are already imported. The helpers go together at the end of the class, next to assertRect and assertLine.

@@ -122,11 +122,12 @@
 		// An A4 page in points.
 		assertEquals(596, p1.getWidth());
 		assertEquals(842, p1.getHeight());
-		// slot 0 of an A4 page: 5 mm margin, half the width, a third of the height; the 6x4 cm picture in its middle
-		Rectangle2D slot = new Rectangle2D.Double(5 * MM, 5 * MM, (595.28 - 10 * MM) / 2, (841.89 - 10 * MM) / 3);
-		int cx = (int) slot.getCenterX(), cy = (int) slot.getCenterY();
-		// Slots run row by row, two per row, so picture 2 sits one slot height below picture 0.
-		assertTrue(near(p1.getRGB(cx, cy), color(0, 8)) && near(p1.getRGB(cx, cy + (int) slot.getHeight()), color(2, 8)));
+		// The print area of an A4 page inside its 5 mm margins; each slot holds its 6x4 cm picture in the middle.
+		Rectangle2D area = new Rectangle2D.Double(5 * MM, 5 * MM, 595.28 - 10 * MM, 841.89 - 10 * MM), slot = f6Slot(area, 0);
+		int cy = (int) slot.getCenterY();
+		// Slots run row by row, two per row, and page 1 holds pictures 0 to 5 in slots 0 to 5.
+		for (int i = 0; i < 6; i++)
+			assertCentre(p1, f6Slot(area, i), color(i, 8));
 		int w = 0;
 		// Counting picture-coloured pixels across the slot's middle row gives the printed width,
 		// which must be 60 mm, about 170 points, within 3.
@@ -135,10 +136,12 @@
 		assertEquals(60 * MM, w, 3);
 		// The 40 mm high picture is centred in a taller slot, so 10 points below the slot's top
 		// stays white.
-		assertTrue(near(p1.getRGB(cx, (int) slot.getY() + 10), Color.WHITE));
-		// page 2: the last two pictures, the other slots empty
-		assertTrue(near(p2.getRGB(cx, cy), color(6, 8)) && near(p2.getRGB(cx + (int) slot.getWidth(), cy), color(7, 8)));
-		assertTrue(near(p2.getRGB(cx, cy + (int) slot.getHeight()), Color.WHITE));
+		assertColorAt(p1, slot.getCenterX(), slot.getY() + 10, Color.WHITE);
+		// page 2: the last two pictures in slots 0 and 1, the other four slots empty
+		assertCentre(p2, slot, color(6, 8));
+		assertCentre(p2, f6Slot(area, 1), color(7, 8));
+		for (int i = 2; i < 6; i++)
+			assertCentre(p2, f6Slot(area, i), Color.WHITE);
 	}
 
 	static String items(JComboBox<?> c) {
@@ -168,19 +171,21 @@
 		PM_PmPrinter printer = printer();
 		printer.setPapierFormat(new PM_PaperFormatF6());
 		Rectangle2D paper = printer.getPapierBereichGesamt();
-		// Slot i is in column i % 2 and row i / 2, so slot 3 starts at (x + b, y + h).
-		double x = 5 * MM, y = 10 * MM, b = (paper.getWidth() - 10 * MM) / 2, h = (paper.getHeight() - 20 * MM) / 3;
+		// The print area starts 5 mm across and 10 mm down, 10 mm narrower and 20 mm shorter than the paper.
+		Rectangle2D area = new Rectangle2D.Double(5 * MM, 10 * MM, paper.getWidth() - 10 * MM, paper.getHeight() - 20 * MM);
 		PM_PicturePrint[] slots = printer.getPapierFormat().getAllePictureDrucken();
 		assertEquals(6, slots.length);
 		for (int i = 0; i < 6; i++)
-			assertRect(new Rectangle2D.Double(x + i % 2 * b, y + i / 2 * h, b, h), slots[i].getPapierBereich());
+			assertRect(f6Slot(area, i), slots[i].getPapierBereich());
 		// Two horizontal lines between rows span the paper's width, and one vertical line between
 		// the columns spans its height.
 		List<Object> lines = printer.getPapierFormat().getHilfsLinien();
 		assertEquals(3, lines.size());
-		assertLine(new Line2D.Double(0, y + h, paper.getWidth(), y + h), lines.get(0));
-		assertLine(new Line2D.Double(0, y + 2 * h, paper.getWidth(), y + 2 * h), lines.get(1));
-		assertLine(new Line2D.Double(x + b, 0, x + b, paper.getHeight()), lines.get(2));
+		// The rows meet at the tops of slots 2 and 4, the columns at the left edge of slot 1.
+		double row1 = f6Slot(area, 2).getY(), row2 = f6Slot(area, 4).getY(), column1 = f6Slot(area, 1).getX();
+		assertLine(new Line2D.Double(0, row1, paper.getWidth(), row1), lines.get(0));
+		assertLine(new Line2D.Double(0, row2, paper.getWidth(), row2), lines.get(1));
+		assertLine(new Line2D.Double(column1, 0, column1, paper.getHeight()), lines.get(2));
 	}
 
 	@Test
@@ -189,14 +194,15 @@
 		// maximal: a portrait picture fills a landscape slot, turned clockwise (its top at the right), the overflow cut
 		PM_PictureFormat f = fit(new PM_PictureFormatMaxPaper(null, null, "max"), landscape, 240, 320);
 		assertRect(landscape, f.druckBereich);
-		assertEquals(0, new Point2D.Double(310, 7.5).distance(f.toPaper.transform(new Point2D.Double(0, 0), null)), 1e-6);
-		assertEquals(0, new Point2D.Double(10, 232.5).distance(f.toPaper.transform(new Point2D.Double(240, 320), null)), 1e-6);
+		assertMaps(f, 0, 0, 310, 7.5);
+		assertMaps(f, 240, 320, 10, 232.5);
 		assertRect(new Rectangle2D.Double(40 / 3.0, 0, 640 / 3.0, 320), f.imageCutRectangle);
 		// a landscape picture in a landscape slot is not turned
 		f = fit(new PM_PictureFormatMaxPaper(null, null, "max"), landscape, 320, 240);
 		// 320x240 in 300x200 also scales by 0.9375 to 225 high, so the top sits 12.5 above the
-		// slot, at y = 7.5.
-		assertEquals(0, new Point2D.Double(10, 7.5).distance(f.toPaper.transform(new Point2D.Double(0, 0), null)), 1e-6);
+		// slot, at y = 7.5, and the far corner lands 300 across and 225 down from there.
+		assertMaps(f, 0, 0, 10, 7.5);
+		assertMaps(f, 320, 240, 310, 232.5);
 		// 6x4 cm stands upright in a portrait slot, centred; the landscape picture turned to fill it
 		f = fit(new PM_PictureFormatFix(null, new java.awt.Rectangle(60, 40), "6x4"), portrait, 320, 240);
 		assertRect(new Rectangle2D.Double(110 - 20 * MM, 170 - 30 * MM, 40 * MM, 60 * MM), f.druckBereich);
@@ -218,7 +224,7 @@
 		BufferedImage page = ImageIO.read(new File(home, "temp/gimp/bild.jpg"));
 		// 612 points is the width of the default PageFormat.
 		assertEquals(612, page.getWidth());
-		assertTrue(near(page.getRGB(300, 400), Color.WHITE));
+		assertColorAt(page, 300, 400, Color.WHITE);
 	}
 
 	static PM_PictureFormat fit(PM_PictureFormat f, Rectangle2D slot, int w, int h) {
@@ -241,4 +247,30 @@
 		// Endpoints are compared in order, so a reversed line fails.
 		assertTrue(e.getP1().distance(l.getP1()) + e.getP2().distance(l.getP2()) < 1e-6, l.getP1() + "-" + l.getP2());
 	}
+
+	/**
+	 * Slot i of F6 inside the print area: column i % 2 and row i / 2, each slot half the area's
+	 * width and a third of its height, so slot 3 starts one slot width and one slot height in.
+	 */
+	static Rectangle2D f6Slot(Rectangle2D area, int i) {
+		double b = area.getWidth() / 2, h = area.getHeight() / 3;
+		return new Rectangle2D.Double(area.getX() + i % 2 * b, area.getY() + i / 2 * h, b, h);
+	}
+
+	/** The pixel at the centre of slot must be near c. */
+	static void assertCentre(BufferedImage page, Rectangle2D slot, Color c) {
+		assertColorAt(page, slot.getCenterX(), slot.getCenterY(), c);
+	}
+
+	static void assertColorAt(BufferedImage image, double x, double y, Color c) {
+		// Positions are cut to whole pixels; the page images have one pixel per point.
+		int rgb = image.getRGB((int) x, (int) y);
+		assertTrue(near(rgb, c), "(" + (int) x + ", " + (int) y + ") is " + new Color(rgb) + ", expected " + c);
+	}
+
+	/** toPaper of f must take the image point (ix, iy) to the paper point (px, py), within 1e-6. */
+	static void assertMaps(PM_PictureFormat f, double ix, double iy, double px, double py) {
+		Point2D p = f.toPaper.transform(new Point2D.Double(ix, iy), null);
+		assertEquals(0, new Point2D.Double(px, py).distance(p), 1e-6, "(" + ix + ", " + iy + ") went to " + p);
+	}
 }
